The stand-in phone opens the app's screens and goes back to the one below when the top one finishes, but it never hands over a result. A screen that starts another one for a result is resumed as if nothing had been asked. A request sent to an app outside, such as a file picker, can never be answered at all. Tests therefore cannot reach any code that runs on a result. Results should arrive as the system delivers them, before the asking screen resumes. A test should be able to see the waiting outside request and answer it. Plain starts and the list of outside intents stay as they are.

The loop in `sistema()` takes each started intent with `shadowOf(app).nextStartedActivity`. If the intent's component belongs to the app, it goes to `abrir`; otherwise it is appended to `afuera`. That getter returns only an `Intent`, so the request code given to `startActivityForResult` is lost at this point. Nothing after it can tell a plain start from a request for a result.

The other half of the gap is the way back. When `arriba.isFinishing` holds and `pila` has more than one screen, the top controller is removed and taken through `pause().stop().destroy()`, and then the one below gets `restart().resume()`. The finished activity's result code and result intent are never read. The screen below returns to the front, but its `onActivityResult` is not called.

Take a screen that starts another with request code 7, where the second one calls `setResult(RESULT_OK, datos)` and finishes. Under the present lines the first screen sees only a restart and a resume. Under the new lines it sees the restart, then `onActivityResult(7, RESULT_OK, datos)`, then the resume. If the second screen finishes without setting anything, the first one gets `RESULT_CANCELED` with a null intent, which is what the platform reports in that case.

To keep the request code I read the queue through `shadowOf(arriba).nextStartedActivityForResult`. It returns the same started intents with the request code attached. As far as I know, Robolectric keeps one queue behind both getters, so the order and the contents of `afuera` should not change; that is worth confirming against the version in use. A plain `startActivity` carries the code -1, so `requestCode >= 0` is the test for a real request. Without that check, ordinary navigation would start producing `onActivityResult` calls that no phone makes.

Each request has to be remembered until it is answered. A small private `Pedido` holds the controller that asked, the intent it used, and the controller of the app's own screen that owes the result, or null when an outside app owes it. I store controllers and not activities because turning the phone goes through `configurationChange()` on the controller, which may recreate the activity. Reading `get()` at delivery time then reaches the current instance and not a destroyed one.

`onActivityResult` is protected, so it cannot be called directly from here. `ShadowActivity.receiveResult` is the supported way in: it takes the original intent, the result code and the data, and finds the request code from the intent. This is why `Pedido` keeps the intent and has no need to keep the code. It has one limit: if the same intent is pending twice with different request codes, the lookup probably gives the later code for both. I accept that, because a screen rarely has two equal requests open at once.

The order matters as much as the call. Android delivers a pending result after `onStart` and before `onResume`, and code that sets a field in the result callback and uses it in `onResume` depends on that. The chained `restart().resume()` leaves no room between the two steps, so the return moves into a private `volver`, which restarts the top screen, delivers the result if there is one, and then resumes it. A return with no request behind it still runs exactly a restart followed by a resume.

The finished screen's result is read before `pause().stop().destroy()`. The system fixes the result when `finish()` is called, so a `setResult` made in `onPause` or `onStop` must not count. At the same moment I drop every `Pedido` that the closed screen owed or had made itself. A request whose asker is gone can never be delivered, and leaving it in the list would only keep a destroyed screen alive.

Outside requests need something that plays the other app. I considered answering them automatically with a cancel, but that would choose the outcome for the test and would call back into code that today just sees its intent recorded. So nothing happens until the test calls `responder(resultado, datos)`. For a picker started with code 3, `afuera` gains one intent, as it does now. The new part is that `pendiente()` returns that intent, and `responder(Activity.RESULT_OK, archivo)` gives the screen `onActivityResult(3, RESULT_OK, archivo)`.

A screen that sends the user to another full-screen app is paused and stopped, and it comes back through a restart. I could do the first half as soon as the intent leaves, but then every test that fires an outside intent and goes on tapping would be working on a stopped screen. Instead `responder` runs `pause().stop()` just before it calls `volver`. The screen goes through the callbacks in the right order, although it spends no time in the background. It ends with `sistema()`, so a screen opened from the result callback appears at once, as it does after a tap.

Only requests made by the screen on top can be answered, the latest one first. If another of the app's screens has opened over the asker, the request stays in the list and can be answered once the asker is back on top. Calling `responder` with nothing waiting throws an `IllegalStateException` with a Spanish message, because a silent return would let a test pass without ever exercising the callback. The asker is taken to be the screen on top when the intent leaves the queue. That is wrong only when one turn of app code opens an own screen and then also makes an outside request.

Callers start the phone with `Telefono()` and then use methods such as `tocar`, `escribir`, `girar` and `esperar`, and none of those signatures change. `afuera` stays an `ArrayList<Intent>`. The extra parameter of `abrir` has a default, so the launch activity still opens with a single argument and asks for nothing. The one visible difference for existing tests is the intended one: a screen that asks another of the app's screens for a result now receives it. The comment at the top also has to say so.

Tests should pin down the callback order, with the result arriving after the start and before the resume, and the `RESULT_CANCELED` case when nothing is set. They should also check that a plain `startActivity` leads to no result callback, that `pendiente()` goes back to null after an answer, and that answering with nothing waiting throws. One case with a rotation between the request and the answer would confirm that the result reaches the current activity instance.

@@ -1,8 +1,9 @@
 // Stand-in for the phone: runs the app under Robolectric as the system would. It gives the device
 // picture-in-picture and grants the manifest's permissions (a user who accepts), starts the app's
-// launch activity, starts the app's screens on top when the app asks for them, returns to the one
-// below when the top one finishes, delivers picture-in-picture changes, and lets real time pass
-// with the main looper running. Intents for outside the app are kept in `afuera`.
+// launch activity, starts the app's screens on top when the app asks for them, goes back to the one
+// below when the top one finishes, with the result if it was asked for one, delivers
+// picture-in-picture changes, and lets real time pass with the main looper running. Intents for
+// outside the app are kept in `afuera`; those that ask for a result wait for `responder`.
 package standin
 
 import android.app.Activity
@@ -33,6 +34,14 @@
     val app = RuntimeEnvironment.getApplication()
     val pila = ArrayList<ActivityController<out Activity>>()
     val afuera = ArrayList<Intent>()
+
+    /** A result that [quien] waits for: from the app's own screen [debe], or from outside when null. */
+    private class Pedido(
+        val quien: ActivityController<out Activity>,
+        val intent: Intent,
+        val debe: ActivityController<out Activity>?,
+    )
+    private val pedidos = ArrayList<Pedido>()
     private var pipEntregado = false
     val arriba: Activity get() = pila.last().get()
 
@@ -48,25 +57,48 @@
         abrir(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    private fun abrir(i: Intent) {
+    private fun abrir(i: Intent, conResultado: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         val clase = Class.forName(i.component!!.className) as Class<Activity>
-        pila.lastOrNull()?.pause()
+        val quien = pila.lastOrNull()
+        quien?.pause()
         val nueva = Robolectric.buildActivity(clase, i).setup()
-        pila.lastOrNull()?.stop()
+        quien?.stop()
         pila += nueva
+        if (conResultado && quien != null) pedidos += Pedido(quien, i, nueva)
+    }
+
+    /** Brings the top screen back to the front. The result it waited for, if any, comes before onResume. */
+    private fun volver(pedido: Pedido?, resultado: Int, datos: Intent?) {
+        val c = pila.last()
+        c.restart()
+        if (pedido != null) shadowOf(c.get()).receiveResult(pedido.intent, resultado, datos)
+        c.resume()
     }
 
     /** What the system does after the app's code has run. */
     fun sistema() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            val i = shadowOf(app).nextStartedActivity ?: break
-            if (i.component?.packageName == app.packageName) abrir(i) else afuera += i
+            val pedida = shadowOf(arriba).nextStartedActivityForResult ?: break
+            val i = pedida.intent
+            val conResultado = pedida.requestCode >= 0   // a plain startActivity has -1
+            if (i.component?.packageName == app.packageName) {
+                abrir(i, conResultado)
+            } else {
+                afuera += i
+                if (conResultado) pedidos += Pedido(pila.last(), i, null)
+            }
         }
         if (arriba.isFinishing && pila.size > 1) {
-            pila.removeAt(pila.size - 1).pause().stop().destroy()
-            pila.last().restart().resume()
+            val cerrada = pila.removeAt(pila.size - 1)
+            // The result is the one at finish(), not what onPause or onStop may still set.
+            val resultado = shadowOf(cerrada.get()).resultCode
+            val datos = shadowOf(cerrada.get()).resultIntent
+            cerrada.pause().stop().destroy()
+            val pedido = pedidos.firstOrNull { it.debe === cerrada }
+            pedidos.removeAll { it.debe === cerrada || it.quien === cerrada }
+            volver(pedido, resultado, datos)
         }
         if (arriba.isInPictureInPictureMode != pipEntregado) {
             pipEntregado = arriba.isInPictureInPictureMode
@@ -107,6 +139,19 @@
     fun escribir(nombre: String, texto: String) =
         ((vista(nombre) ?: campos(dialogo()!!.window!!.decorView)) as EditText).setText(texto)
 
+    /**
+     * The outside app answers the top screen's latest request ([pendiente]) with [resultado], such as
+     * Activity.RESULT_OK, and [datos]. The screen is stopped and comes back, as behind any other app.
+     */
+    fun responder(resultado: Int, datos: Intent? = null) {
+        val pedido = pedidoAfuera()
+            ?: throw IllegalStateException("Ninguna app de afuera debe un resultado a esta pantalla")
+        pedidos.remove(pedido)
+        pila.last().pause().stop()
+        volver(pedido, resultado, datos)
+        sistema()
+    }
+
     /** The configuration change of a turned phone. */
     fun girar() {
         val paisaje = arriba.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
@@ -132,6 +177,10 @@
     private fun duena(c: Context): Context = if (c is ContextWrapper && c !is Activity) duena(c.baseContext) else c
     fun popup(): PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
 
+    /** The intent of the top screen's latest request to an outside app that has no answer yet. */
+    fun pendiente(): Intent? = pedidoAfuera()?.intent
+    private fun pedidoAfuera() = pedidos.lastOrNull { it.debe == null && it.quien === pila.last() }
+
     /** The showing popup menu's items (none when no menu shows). */
     fun opciones(): List<MenuItem> = popup()?.menu?.let { m -> (0 until m.size()).map { m.getItem(it) } } ?: emptyList()
 
